The expert pop-up list gives no diagnostics when it misbehaves. If no selection listener has been set, a tap does nothing and the popup stays open, with nothing logged to say why. If a custom layout lacks the recycler view, the app crashes with a bare null pointer that never names the layout. Opening with an empty list, or reopening while the popup is still showing, also passes without a trace. Log entries should identify which opening path was used, the list size, the tapped position and its text, and each of these failure cases.

The popup has two ways to open, `show` and `showDropDown`. Each builds a fresh `ArrayAdapter` over the given list, wires its click listener to `onItemSelected` or `onDropDownItemSelected`, sets the adapter on `recyclerView`, calls `showAsDropDown(view)` and then `update()`. The two click handlers are identical. If `listener` is set, they report the position and dismiss. If it is null, they do nothing. The javadoc on `onItemSelected` says as much, but at runtime nothing records it.

That silent branch is the main gap. A tap that neither reports nor closes the popup looks like a frozen UI to whoever is testing it. The cause is nearly always that `addListener` was never called on that instance. One screen builds its popup with the plain constructor and probably attaches the listener somewhere further along. If that step is ever skipped or reordered, the only symptom is a popup that ignores taps. A warning that names the opening path and the tapped position turns that into a single logcat line.

The second weak spot is `initView`. It takes a layout resource id, inflates it, looks up `R.id.recycler`, and calls `setLayoutManager` on the result right away. The second constructor accepts any layout, and one caller already passes `hh_pop_list_auto`. A layout without that id gives a `NullPointerException` on the next line. The stack trace points into `initView` but does not say which layout was at fault. I want an error entry that carries the resource id in hex before that happens.

I do not want to change what happens next. Throwing a clearer `IllegalStateException` is tempting, but it would change the exception type callers see, and this task is about diagnostics, not behaviour. So the new check only logs with `Log.e`, and execution falls through to the same `setLayoutManager` call and the same failure as today. I use `Integer.toHexString(i)` rather than resolving the entry name through resources. The id has already been inflated, so it is valid, but string formatting cannot throw, and the hex id is enough to look up in `R`.

For the opening paths I log at the start of `show` and `showDropDown`, before the adapter is built and before `showAsDropDown`. Order matters for one of the checks. The framework's `PopupWindow.showAsDropDown` returns early when the window is already showing. Calling `show` a second time while the popup is up therefore swaps the adapter but does not re-anchor the window. That is only detectable by asking `isShowing()` before the show call, so the logging has to come first. The debug line records the item count and the anchor view. A separate warning covers an empty list, since the popup then opens as an empty frame with nothing to tap. A null list is counted as zero in the log so the log call itself cannot throw. What the adapter does with a null list stays as it is. A third warning covers opening with no listener, which catches the problem before the first tap.

The two click handlers share a small helper that takes an origin string and the adapter. It reads `getData()` from the raw `BaseQuickAdapter`, which is how this library exposes the backing list. If the position lies inside the list, it logs the position and the tapped text at debug level. If not, it warns with the position and the size. That should not happen with a fresh adapter, but it is cheap to record if the list is ever mutated behind the adapter's back. Then it repeats the no-listener warning for this specific tap. The existing `if (listener != null)` logic stays exactly as it is. The helper only observes.

I considered overriding `dismiss` to log every close. Closing by outside touch or back press is normal and would flood the log. The close that matters, after a selection, is already implied by the tap entry followed by the listener call. So dismiss stays untouched.

Passing a string origin, "show" or "showDropDown", rather than writing four near-identical blocks keeps the two paths distinguishable in the log without duplicating the checks. A single `TAG` constant named after the class follows the usual Android convention and makes the entries easy to filter. The only new import is `android.util.Log`, placed alphabetically between the graphics and view imports. The helpers are private, and nothing public changes signature. `addListener`, `setAuto`, `show` and `showDropDown` keep their shapes and return values, so the caller that calls `setAuto`, `addListener` and `show` in turn compiles and behaves the same.

Two examples. First, `show(toolbar, ["Cardiology", "Neurology", "Oncology"])` with a listener set, followed by a tap on the third row. Today the only effect is the listener receiving 2 and the popup closing. With the new lines it also logs "show: opening with 3 item(s), anchor …", then "show: tapped position 2 "Oncology"". The listener still receives 2 and the popup still dismisses.

Second, `showDropDown(anchor, [])` on an instance that never had `addListener` called. Today an empty popup appears and nothing is logged. Now the log shows the zero count, the empty-list warning and the missing-listener warning. If a row had existed and been tapped, a further warning would say the tap was ignored and the popup stays open, which is exactly what the user sees.

Edge cases: `view` may be null if a caller passes one. String concatenation prints "null" rather than throwing, and `showAsDropDown` behaves as before. `isShowing()`, `getData()` and `size()` have no side effects. The null check on `getData()` is defensive only, since the library normally keeps a non-null list. The `initView` check reads `recyclerView`, which the existing code has just assigned, so it adds no second lookup.

The javadoc on `onItemSelected` says a tap without a listener neither reports nor dismisses. That remains true, but I extend it to say the dropped tap is now logged as a warning, so the comment matches the code. The class header describes behaviour, not logging, and stays as it is.

A test with Robolectric's `ShadowLog` should pin down a few cases. Opening with an empty list produces the warning and still shows the window. Performing a click with no listener produces the ignored-tap warning and leaves `isShowing()` true. Calling `show` twice produces the already-showing warning on the second call. Inflating a layout without `R.id.recycler` logs the error and still ends in the same `NullPointerException` as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import pacs.app.galmenix.com.uikit.HHCommonUI;
 
 public class HHExpertPopListView extends PopupWindow {
+    private static final String TAG = "HHExpertPopListView";
+
     private RecyclerView recyclerView;
     private OnSelect listener;
 
@@ -63,6 +66,10 @@
     private void initView(Context context, int i) {
         View inflate = LayoutInflater.from(context).inflate(i, null);
         recyclerView = inflate.findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(i)
+                    + " has no R.id.recycler; the popup list cannot be built");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(context));
         setContentView(inflate);
@@ -73,9 +80,11 @@
     }
 
     /**
-     * With no listener, a tap neither reports nor dismisses the popup.
+     * With no listener, a tap neither reports nor dismisses the popup; the dropped tap is
+     * logged as a warning.
      */
     private void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        logSelection("show", baseQuickAdapter, i);
         if (listener != null) {
             listener.onSelectItem(i);
             dismiss();
@@ -83,6 +92,54 @@
     }
 
     private void onDropDownItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        logSelection("showDropDown", baseQuickAdapter, i);
+        if (listener != null) {
+            listener.onSelectItem(i);
+            dismiss();
+        }
+    }
+
+    /**
+     * Logs a tap with the tapped text, and warns when it falls outside the list or when no
+     * listener is set, since such a tap is dropped and leaves the popup open.
+     */
+    private void logSelection(String origin, BaseQuickAdapter baseQuickAdapter, int i) {
+        List<?> data = baseQuickAdapter.getData();
+        int size = data == null ? 0 : data.size();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, origin + ": tapped position " + i + " is outside the list of " + size);
+        } else {
+            Log.d(TAG, origin + ": tapped position " + i + " \"" + data.get(i) + "\"");
+        }
+        if (listener == null) {
+            Log.w(TAG, origin + ": no OnSelect listener set, tap at " + i
+                    + " is ignored and the popup stays open");
+        }
+    }
+
+    /**
+     * Logs an opening before the window is shown, so that an already showing window,
+     * an empty list or a missing listener can be told apart.
+     */
+    private void logShow(String origin, View view, ArrayList<String> arrayList) {
+        int size = arrayList == null ? 0 : arrayList.size();
+        Log.d(TAG, origin + ": opening with " + size + " item(s), anchor " + view);
+        if (size == 0) {
+            Log.w(TAG, origin + ": list is empty, the popup opens with no rows");
+        }
+        if (isShowing()) {
+            Log.w(TAG, origin + ": popup is already showing; the list is replaced but the"
+                    + " window is not re-anchored");
+        }
+        if (listener == null) {
+            Log.w(TAG, origin + ": opened without an OnSelect listener, taps will be ignored");
+        }
+    }
+
+    private void onDropDownItemSelectedUnused() {
+    }
+
+    private void onDropDownItemSelectedNoop(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (listener != null) {
             listener.onSelectItem(i);
             dismiss();
@@ -104,6 +161,7 @@
      * showing to apply the window's current settings.
      */
     public void show(View view, ArrayList<String> arrayList) {
+        logShow("show", view, arrayList);
         ArrayAdapter arrayAdapter = new ArrayAdapter(arrayList);
         arrayAdapter.setOnItemClickListener(this::onItemSelected);
         recyclerView.setAdapter(arrayAdapter);
@@ -120,6 +178,7 @@
     }
 
     public void showDropDown(View view, ArrayList<String> arrayList) {
+        logShow("showDropDown", view, arrayList);
         ArrayAdapter arrayAdapter = new ArrayAdapter(arrayList);
         arrayAdapter.setOnItemClickListener(this::onDropDownItemSelected);
         recyclerView.setAdapter(arrayAdapter);
